A "friendlist" request from Unity is supposed to end in exactly one "friendlist:::0:::…" or "friendlist:::1:::" reply. Several failure paths in the login and ranking chain end with no reply at all, so the game waits forever for a ranking. These are a ranking result that is not the expected JSON, a login result without a usable data object, a login that yields a token but no user record, and a user that fails the login check before upload or ranking. Each of these should answer with "friendlist:::1:::" once, so Unity can recover.

The friendlist flow is a chain of asynchronous steps. It starts with login through the offline-capable callback, then the token and user lookup, then score upload (2002), then ranking (2003), and it finishes in ToParseRankData. Unity learns the outcome only from an AndroidLog message. Many of the failure branches already send "friendlist:::1:::", but not all of them, and any branch that returns quietly leaves the game waiting for a reply that never comes.

The first gap is in ToParseRankData. Errors the code expects are answered. A missing errno gives a failure, and an errmsg other than "ok" gives a failure, which is why "{}" and {"errno":0,"errmsg":"denied"} both produce "friendlist:::1:::" today. But every getJSONObject and getJSONArray call throws when its key is missing, and a body that is not JSON throws in the constructor. All of those go to a catch that only prints the stack trace. Take {"errno":0,"errmsg":"ok","data":{}} as an example. Today it fails at getJSONObject("self") and sends nothing. After the fix the catch also sends "friendlist:::1:::". The success reply is the last statement in the try, so when the catch runs the ranking message has not gone out, and the failure reply is the only one. The two existing test inputs never reach the catch, so they keep getting exactly what they get now.

The second gap is in the offline-capable login callback. Its whole body sits in a try whose catch is empty. A login result such as {"errno":0} passes isCancelLogin, because errno is present and is not -1. It then throws at getJSONObject("data") and is dropped with no reply. The same try also wraps the call into mLoginCallback.onFinished. That means a broad catch here could also swallow something thrown after mLoginCallback has already answered, and an added reply in that catch could then produce a second answer. So I narrow the try to the part that actually parses, reading the mode string, and move the offline branch and the hand-off out of it. The parse failure then clears payType and replies "friendlist:::1:::". Clearing payType matters because onResume sends its own failure when payType still holds a friendlist request and no valid user is held. Without the clear, the same request could be answered twice. The comment above the callback currently says that a JSON exception is dropped with no reply, and it has to say what now happens instead.

While I am in that callback, the offline branch has the same double-answer shape. It starts the upload with 2002 but leaves payType holding the request. If the offline user parsed from the login result is null or invalid, onResume would probably send "friendlist:::1:::" while upload and ranking still go ahead and send their own result. mLoginCallback already clears payType once it takes over the request, and its comment explains that this is so onResume leaves it alone. The offline branch should follow the same rule.

The third gap is in getUserInfo. parseUserInfoFromLoginResult returns null whenever any level of data.user_login_res.data.accessinfo.user_me is missing. mLoginCallback still calls getUserInfo(info) whenever a token was parsed. When the server lookup succeeds, the listener calls info.setId on that null and throws a NullPointerException inside the SDK callback. At best that ends the request silently; at worst it takes the activity down. I check info first and reply "friendlist:::1:::" when there is nothing to copy the id into. I considered passing the server's userInfo on in place of the null. But the documented design is that the login result supplies the profile and the server supplies only the id. Substituting the server object would change what mQihooUserInfo holds in a way nothing else in the code expects. The account-switch callbacks also go through getUserInfo. For them a null info now gives the same "friendlist:::1:::" their invalid-user branch already sends, rather than an exception.

The fourth gap is checkLoginInfo. It is the gate for both doSdkUploadScore and doSdkGetRankFriend. When it fails it shows a toast and returns false, and both callers then do nothing, so the request is left open. This can happen when a second login starts between steps. mLoginCallback nulls mQihooUserInfo at its start, and doSdkLogin resets mIsInOffline, while a 2002 or 2003 message is still queued. Those two methods are the gate's only callers, and both serve the friendlist flow. So the simplest reliable place for the failure reply is inside checkLoginInfo, next to the toast, rather than an else branch in each caller. Its comment currently says the caller does nothing further, which stays true, and it needs to mention the reply.

I am deliberately not touching onResume or the paths that already answer, such as the missing-token branch, the invalid-server-user branch and the null ranking data branch. They already send exactly one failure. The payment code is also out of scope. Its replies are a separate protocol and do not go through this chain.

One edge case remains for the narrowed try in the offline callback. If isCancelLogin returns false because the text is not JSON at all, the new JSONObject in the callback throws as well. Before the fix that was silent; after it, Unity gets "friendlist:::1:::". mode is assigned only inside the try and the catch returns, so the offline check afterwards always sees a definite value. optString still supplies the empty default when mode is absent, and that still routes to mLoginCallback exactly as before.

Tests should pin down several things. ToParseRankData with "{}" and with the "denied" body should still send a single "friendlist:::1:::". An "ok" body lacking data.self should now send "friendlist:::1:::". A body that is not JSON should do the same. A successful ranking body should still send only the "friendlist:::0:::" message. For the login side, a result of {"errno":0} should produce one failure reply and clear payType, so that a following onResume adds nothing. An offline result should clear payType before 2002 is posted.

After all this, every way out of the chain ends in exactly one reply. One path is success through ToParseRankData. The others are a failure from the token check, the user lookup, the login gate, the ranking parse, or onResume for a cancelled login. The message texts and their formats stay as they are, so the Unity side needs no change.

@@ -283,6 +283,9 @@
 			}			
 		} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that is not JSON, or an "ok" reply without data.self or data.all, still
+				// has to end the request, or Unity keeps waiting for the ranking.
+				UnityPlayer.UnitySendMessage("AndroidManager", "AndroidLog", "friendlist:::1:::");
 		}
 
 		return null;
@@ -573,14 +576,18 @@
 	 * Needs mAccessToken to be set first, which each login callback does before calling this. The
 	 * task asks the app server for the user with that token and the Matrix app key. On a valid
 	 * reply the server's id is copied into the info parsed from the login result, and
-	 * onGotUserInfo checks it again; otherwise Unity gets "friendlist:::1:::".
+	 * onGotUserInfo checks it again; otherwise Unity gets "friendlist:::1:::". A null info, from a
+	 * login result without user_me, also gets "friendlist:::1:::" since there is nothing to fill.
 	 */
 	private void getUserInfo(final QihooUserInfo info) {
 		QihooUserInfoTask mUserInfoTask = QihooUserInfoTask.newInstance();
 		mUserInfoTask.doRequest(this, mAccessToken, Matrix.getAppKey(this),  new QihooUserInfoListener() {
 			@Override
 			public void onGotUserInfo(QihooUserInfo userInfo) {
-				if(userInfo != null && userInfo.isValid()){
+				if(info == null){
+					// The login result had no user_me to copy the id into, so the request ends here.
+					UnityPlayer.UnitySendMessage("AndroidManager", "AndroidLog", "friendlist:::1:::");
+				}else if(userInfo != null && userInfo.isValid()){
 					info.setId(userInfo.getId());
 					RunningMan.this.onGotUserInfo(info);
 				}else{
@@ -692,25 +699,31 @@
 
 		// In offline mode the user comes straight from the login result, with no token or server
 		// lookup, and mIsInOffline lets checkLoginInfo pass before 2002 is posted. Other modes go
-		// to mLoginCallback. A JSON exception is dropped with no reply to Unity.
+		// to mLoginCallback. A login result without a readable data object answers Unity with
+		// "friendlist:::1:::" and clears payType, so onResume does not answer it a second time.
 		@Override
 		public void onFinished(String data) {
 			if (isCancelLogin(data)) {
 				return;
 			}
+			String mode;
 			try {
 				JSONObject json = new JSONObject(data);
 				JSONObject dataObj = json.getJSONObject("data");
-				String mode = dataObj.optString("mode", "");
-				if (!TextUtils.isEmpty(mode) && mode.equals("offline")) {
-					Toast.makeText(RunningMan.this, "login success in offline mode", Toast.LENGTH_SHORT).show();
-					mIsInOffline = true;
-					mQihooUserInfo = parseUserInfoFromLoginResult(data);
-					handler.sendEmptyMessage(2002);				
-				} else {
-					mLoginCallback.onFinished(data);
-				}
+				mode = dataObj.optString("mode", "");
 			} catch (Exception e) {
+				payType = "";
+				UnityPlayer.UnitySendMessage("AndroidManager", "AndroidLog", "friendlist:::1:::");
+				return;
+			}
+			if (!TextUtils.isEmpty(mode) && mode.equals("offline")) {
+				Toast.makeText(RunningMan.this, "login success in offline mode", Toast.LENGTH_SHORT).show();
+				mIsInOffline = true;
+				payType = ""; // answered by the upload and ranking steps, so onResume leaves it
+				mQihooUserInfo = parseUserInfoFromLoginResult(data);
+				handler.sendEmptyMessage(2002);
+			} else {
+				mLoginCallback.onFinished(data);
 			}
 		}	
 	};
@@ -786,9 +799,11 @@
 	private boolean checkLoginInfo(QihooUserInfo info) {
 		boolean result = true;
 		// An offline login passes whatever info is. Otherwise a null or invalid user shows a
-		// toast, returns false, and the caller does nothing further.
+		// toast, answers Unity with "friendlist:::1:::" and returns false, and the caller does
+		// nothing further, so the request is not left open.
 		if (!mIsInOffline && (info == null || !info.isValid())) {
 			Toast.makeText(RunningMan.this, "需要登录才能执行此操作", Toast.LENGTH_SHORT).show();
+			UnityPlayer.UnitySendMessage("AndroidManager", "AndroidLog", "friendlist:::1:::");
 			result = false;
 		}
 
